When the server accepts a registration code but a later step of verifyRegistrationCode fails, such as loading the shops or sending the token, a retry submits the same code to the server again. A code that has already been accepted may well be refused, which leaves the user stuck. Retrying with the same code for the same phone and shop code should carry on from the step that failed and return the usual result. Finishing should use the registration the call started with. A newly sent code, or a failed login that replaces the remembered data, must discard the earlier acceptance.

verifyRegistrationCode does two different jobs in one method. First it asks the server whether the code is right. Then, if response.isSuccess holds, it stores the phone, loads the shops, picks one, sets it, sends the token, and clears registrationData and shopDraft. The existing comment says that the registration data is kept for another attempt if any of those calls throws, so a retry is clearly intended.

The weakness is in what that other attempt does. It starts from the top, so it calls api.verifyRegistrationCode again with the same confirmCode. Nothing in the class records that the server has already said yes. Confirmation codes are normally good for one use, so the second request is probably refused, and the user then sees a mapped API error for a code that was correct. I have not confirmed that the server behaves this way, but even if it tolerates repeats, the second request is pointless.

Take phone "79990001122", shop code "S1", shop name "Alpha" and code "1234", and suppose loadShops throws on the first call. Today the server accepts "1234", setPhone runs, and the exception leaves the method with registrationData intact. The second call with "1234" sends the same confirmation request once more. If the server refuses it, the else branch throws and the shops are never loaded, even if the connection is now fine.

With the new behaviour the first call ends in the same exception, but a CodeConfirmation for "79990001122", "S1" and "1234" is already held. The second call finds that it matches, skips the confirmation request, and runs setPhone and loadShops again. With shops [Beta, Alpha] it picks Alpha, sets it, sends the token and returns the server's original message together with Alpha.

The second failure point is sendToken. By then the shop is already loaded and set, so repeating that work would only add another call that can fail. I therefore keep the VerifyResult on the confirmation as soon as setShop returns. If sendToken throws, the retry goes straight to sendToken and then returns the stored result. Keeping a VerifyResult rather than a separate shop field also means that the message and the shop stay together in the object the caller receives anyway.

One alternative is to clear registrationData right after the server accepts the code and treat the later steps as best effort. That would hide a failed shop load and return a success with no usable shop, and it would change which exceptions callers get. Another is to retry loadShops and sendToken inside the method. That needs a policy on counts and delays, and it still leaves the user stuck when the last attempt fails. Remembering the acceptance solves the actual problem and lets every failure surface as it does now.

The match has to be strict. I compare the phone number, the shop code and the code itself, because the first two are what the server was asked about along with the code. If the user types "9999" after "1234" was accepted, nothing matches and "9999" goes to the server as usual. If the server rejects it, the confirmation for "1234" stays, so going back to "1234" still works. If it is accepted, the new confirmation replaces the old one.

An acceptance also has to end when a new code goes out. Both checkPhone and sendRegistrationCode record the SMS time and replace registrationData on success, in the same order. Both now need to forget the confirmation as well, so I put the three actions in onCodeSent and have both paths call it. That keeps one path from sending a new code while an old acceptance lingers. When checkPhone succeeds with an empty shop list it still throws before reaching that point, so nothing is forgotten there.

checkLoginResponse is a separate case. It cuts the remembered data down to the phone number with blank INN, shop code and shop name before it throws. If the earlier shop code was also blank, the old confirmation could still match, although the user has since begun another login. I drop the confirmation there too. The exceptions that method throws stay the same.

fetchRegistrationData deliberately does not drop anything. It sends no code, it only replaces registrationData with the server's copy, and a screen may well call it when it is reopened after a failure. If the copy has the same phone and shop code, the user should still be able to continue. If either differs, the strict match makes the confirmation useless by itself. Only the comment there needs to explain this.

There is a related awkwardness in the present method: it calls getRegistrationData() again after each suspension. If another call replaces the data while the server is answering, the phone passed to setPhone can differ from the phone that was confirmed. Reading the registration once at the start fixes that, and the confirmation then carries the phone to setPhone. With no registration held, the blank phone and shop code are still sent as they are today.

The choice of shop keeps its rules: the remembered name if it is non-empty and found, otherwise the first shop, otherwise null. The cleanup still happens only after sendToken returns, and it now covers the confirmation as well as registrationData and shopDraft. Everything lives in memory, like the registration itself, so a process restart loses the acceptance just as it loses the remembered data. The constructor keeps its six parameters, so RepositoryModule, which builds this class with them, is unaffected.

Tests should use fakes that count calls. The main one makes loadShops throw once, retries with the same code and expects one confirmation request, a chosen shop and a null getRegistrationData() afterwards. A second makes sendToken throw once and expects one loadShops call across both attempts. A third retries with a different code and expects a second confirmation request.

The invalidation rules need tests too. After a failed shop load, a successful sendRegistrationCode with the same arguments must cause the next verification to reach the server even if the code text is unchanged. The same holds after a checkPhone that fails with a shop in its response, with a blank shop code in the starting data so that the match alone would not catch it. Finally, fetchRegistrationData returning the same phone and shop code must leave the retry able to continue without a new confirmation request.

@@ -6,6 +6,10 @@
  * INN, shop code and shop name. The resend methods and verifyRegistrationCode read that remembered
  * data, so checkPhone, sendRegistrationCode or fetchRegistrationData must succeed first, otherwise
  * empty strings are sent.
+ * Verification has two stages: the server confirms the code, then the phone, shop and token are
+ * set up. A confirmed code is remembered until the second stage succeeds, so calling
+ * verifyRegistrationCode again with the same code continues from the step that failed instead of
+ * confirming the code a second time.
  */
 package app.cydatra.pro.data.repository
 
@@ -45,6 +49,41 @@
      * verification; this class reads it only to return it from getShopDraft.
      */
     private var shopDraft: RegisterShopDraft? = null
+    /**
+     * The last code accepted by the server whose registration is not finished yet. Dropped when a
+     * new code is sent, when a failed login replaces registrationData, and after a successful
+     * verification.
+     */
+    private var codeConfirmation: CodeConfirmation? = null
+
+    /**
+     * A code accepted by the server, with the phone and shop code it was accepted for.
+     */
+    private class CodeConfirmation(
+        val phoneNumber: String,
+        val shopCode: String,
+        val code: String,
+        val message: String,
+    ) {
+        /**
+         * Set once the shop has been chosen, so that a later attempt only has to send the token.
+         */
+        var result: VerifyResult? = null
+
+        fun matches(phoneNumber: String, shopCode: String, code: String): Boolean =
+            this.phoneNumber == phoneNumber && this.shopCode == shopCode && this.code == code
+    }
+
+    /**
+     * Records that the server has sent a new code for the given registration. Any code confirmed
+     * earlier is forgotten, because the next one has to be checked by the server.
+     */
+    private fun onCodeSent(data: RegistrationData) {
+        // Recording the time lets callers throttle resends through getLastSmsQueryTime.
+        preferencesRepository.setLastSmsQueryTime(System.currentTimeMillis())
+        registrationData = data
+        codeConfirmation = null
+    }
 
     // Always throws: a shop without registration is reported as UserNotFoundException
     private fun checkLoginResponse(phoneNumber: String, response: LoginResponse): String {
@@ -55,6 +94,8 @@
             // Keeps only the phone number before throwing, so resendRegistrationCode and
             // resendLoginCode can still reuse it afterwards.
             registrationData = RegistrationData(phoneNumber, "", "", "")
+            // The user has started another login, so an unfinished verification is not continued.
+            codeConfirmation = null
             // Because hasRegistration is compared with false explicitly, a null value is treated
             // like true and yields the mapped API error rather than UserNotFoundException.
             if (shop.hasRegistration == false) {
@@ -116,12 +157,13 @@
             // A successful response with an empty shop list still counts as an error, and in that
             // case registrationData and the SMS time are left unchanged.
             response.data?.firstOrNull()?.let { shop ->
-                preferencesRepository.setLastSmsQueryTime(System.currentTimeMillis())
-                registrationData = RegistrationData(
-                    phoneNumber = phoneNumber,
-                    shopName = shop.shopName.orEmpty(),
-                    inn = shop.inn.orEmpty(),
-                    shopCode = shop.shopCode.orEmpty(),
+                onCodeSent(
+                    RegistrationData(
+                        phoneNumber = phoneNumber,
+                        shopName = shop.shopName.orEmpty(),
+                        inn = shop.inn.orEmpty(),
+                        shopCode = shop.shopCode.orEmpty(),
+                    )
                 )
                 response.message
             } ?: throw ApiExceptionMapper.toApiException(response)
@@ -164,15 +206,15 @@
         }
 
         return if (response.isSuccess) {
-            // Recording the time lets callers throttle resends through getLastSmsQueryTime.
-            preferencesRepository.setLastSmsQueryTime(System.currentTimeMillis())
             // Stores exactly the arguments that were sent, so resendRegistrationCode can replay
             // the same request later.
-            registrationData = RegistrationData(
-                phoneNumber = phoneNumber,
-                shopName = shopName,
-                inn = inn,
-                shopCode = shopCode,
+            onCodeSent(
+                RegistrationData(
+                    phoneNumber = phoneNumber,
+                    shopName = shopName,
+                    inn = inn,
+                    shopCode = shopCode,
+                )
             )
             response.message
         } else {
@@ -180,42 +222,86 @@
         }
     }
 
+    /**
+     * Confirms the code with the server and finishes the registration. If finishing fails, the
+     * exception is passed on and a repeated call with the same code skips the confirmation.
+     */
     override suspend fun verifyRegistrationCode(code: String): VerifyResult {
+        // Read once, so that the whole call works on the same registration even if another call
+        // replaces it in the meantime.
+        val registration = getRegistrationData()
+        val phoneNumber = registration?.phoneNumber.orEmpty()
+        val shopCode = registration?.shopCode.orEmpty()
+
+        // The confirmation is stored before anything else can fail.
+        val confirmation = codeConfirmation?.takeIf { it.matches(phoneNumber, shopCode, code) }
+            ?: confirmCode(phoneNumber, shopCode, code).also { codeConfirmation = it }
+
+        return completeRegistration(confirmation, registration?.shopName.orEmpty())
+    }
+
+    // Only asks the server about the code; nothing is changed on the device here.
+    private suspend fun confirmCode(
+        phoneNumber: String,
+        shopCode: String,
+        code: String,
+    ): CodeConfirmation {
         val response = withContext(dispatcherIo) {
             api.verifyRegistrationCode(
                 imei = deviceRepository.getInstallId(),
-                phone = getRegistrationData()?.phoneNumber.orEmpty(),
-                shopCode = getRegistrationData()?.shopCode.orEmpty(),
+                phone = phoneNumber,
+                shopCode = shopCode,
                 confirmCode = code,
                 typeOS = deviceRepository.getOsVersion())
         }
 
         return if (response.isSuccess) {
-            userRepository.setPhone(getRegistrationData()?.phoneNumber.orEmpty())
-
-            // Shops are reloaded before choosing one. If the remembered name is empty or missing,
-            // or no shop has that name, the first loaded shop is chosen, and null is chosen for an
-            // empty list. For example, the name "Alpha" with shops [Beta, Alpha] picks Alpha,
-            // while the name "" picks Beta.
-            shopRepository.loadShops()
-            val targetName = getRegistrationData()?.shopName?.takeIf { it.isNotEmpty() }
-            val shops = shopRepository.getShops()
-            val targetShop = targetName?.let { shops.find { it.name == targetName } } ?: shops.firstOrNull()
-            shopRepository.setShop(targetShop)
-
-            // Очищаем временные данные регистрации
-            userRepository.sendToken()
-
-            // Cleared only after the shop and token calls above succeed, so if any of them throws,
-            // the registration data is kept for another attempt.
-            registrationData = null
-            shopDraft = null
-
-            // targetShop can be null here when no shops were loaded.
-            VerifyResult(response.message, targetShop)
-        } else {
-            throw ApiExceptionMapper.toApiException(response)
-        }
+            CodeConfirmation(phoneNumber, shopCode, code, response.message)
+        } else {
+            throw ApiExceptionMapper.toApiException(response)
+        }
+    }
+
+    /**
+     * Runs the steps that follow a confirmed code. The phone and shop are set up only if an
+     * earlier attempt has not already done it.
+     */
+    private suspend fun completeRegistration(
+        confirmation: CodeConfirmation,
+        shopName: String,
+    ): VerifyResult {
+        val result = confirmation.result
+            ?: selectShop(confirmation, shopName).also { confirmation.result = it }
+
+        userRepository.sendToken()
+
+        // Cleared only after the shop and token calls above succeed, so if any of them throws,
+        // the registration data and the confirmation are kept for another attempt.
+        registrationData = null
+        shopDraft = null
+        codeConfirmation = null
+
+        return result
+    }
+
+    private suspend fun selectShop(
+        confirmation: CodeConfirmation,
+        shopName: String,
+    ): VerifyResult {
+        userRepository.setPhone(confirmation.phoneNumber)
+
+        // Shops are reloaded before choosing one. If the remembered name is empty, or no shop has
+        // that name, the first loaded shop is chosen, and null is chosen for an empty list. For
+        // example, the name "Alpha" with shops [Beta, Alpha] picks Alpha, while the name "" picks
+        // Beta.
+        shopRepository.loadShops()
+        val targetName = shopName.takeIf { it.isNotEmpty() }
+        val shops = shopRepository.getShops()
+        val targetShop = targetName?.let { shops.find { it.name == targetName } } ?: shops.firstOrNull()
+        shopRepository.setShop(targetShop)
+
+        // targetShop can be null here when no shops were loaded.
+        return VerifyResult(confirmation.message, targetShop)
     }
 
     override fun getShopDraft(): RegisterShopDraft? = shopDraft
@@ -226,7 +312,8 @@
         }
         if (response.isSuccess) {
             // Replaces any data kept from an earlier checkPhone or sendRegistrationCode with the
-            // server's copy for this install id.
+            // server's copy for this install id. No new code is sent here, so a confirmed code is
+            // kept; it is used only if the phone and shop code still match.
             registrationData = response.toDomain()
         } else {
             throw ApiExceptionMapper.toApiException(response)
